The audio cache never shrinks. Records are only ever created, a file is deleted only when setPath replaces it, and the map keeps no notion of which entries were used recently, so the cache directory grows with every track downloaded. We need a way to drop a single entry together with its file, to ask how much disk space the cached files take, and to trim the cache to a byte budget by evicting the least recently used finished downloads. Which entries count as recently used must survive saving and reloading, without changing the saved file layout.

Today the records live in a plain HashMap. Every setter goes through entry(), which creates a record on first use, and nothing ever takes a record out again. The only file deletion is in setPath: when the path of an entry changes, the old file is deleted if the old path is non-empty and the file exists, and the map listener hears whether delete() succeeded. So a track that is downloaded once keeps its file on disk for as long as the app is installed. Nothing bounds the space the cache uses.

To evict sensibly I need an order of use, and a HashMap has none. The cheapest honest source is the map itself: a LinkedHashMap built with access order true moves a key to the end on every get or put. All lookups here (isInCache, getStatus, getCachedPath, getItem) and all setters (through entry()) go through get or put, so any use of a key makes it most recent. isAvailable uses containsKey, which does not reorder; that is acceptable, since it only asks whether an entry exists. Iteration then runs from least to most recently used, which is exactly the eviction order.

The alternative the code suggests is to sort by File.lastModified of each entry's file. That only reflects when a download finished, not when a track was last played or looked up, and it costs a stat per file on every trim. A timestamp field on CacheItem would change the saved layout, which the loader and saver depend on. The access-ordered map needs neither.

Keeping the order across restarts comes for free. writeTo already iterates entrySet and writes the entries one after another, and readFrom puts them back one after another; with an access-ordered map on both ends, the file order becomes the order of use and is restored on load. The layout stays the MAGIC int, the count, and the five fields per entry, so old files still load, and files written now still load in readFrom. Only the meaning of the order is new, so the comments on readFrom and writeTo say so. A key that appears twice still keeps its last record, and under access order it also takes the last position.

Iteration in writeTo only reads e.getKey() and e.getValue(), so it does not disturb the order. That matters because in an access-ordered LinkedHashMap a get counts as a structural change, and a get during iteration would throw ConcurrentModificationException. mergeFrom likewise only reads other.items through entrySet under other's lock. The temporary copies map there becomes a LinkedHashMap too, so that putAll inserts the merged entries in other's order of use; they all become the most recently used entries here, which fits the merge being the newest information. With that, HashMap is no longer used and its import goes.

The same ConcurrentModificationException risk shapes trimTo. Both listeners are called under this map's lock on the caller's thread, and a listener may call back into the map; any lookup it makes would reorder the map under an open iterator. So trimTo first lists the complete entries in order, closes the iteration, and only then deletes files and fires listeners. Before each eviction it checks that the entry is still complete and that containsKey still finds the key, in case a listener changed things in between; containsKey is used because it does not reorder.

The rules of trimTo are these. It adds up the sizes of the files of all entries, complete or not, since an unfinished download takes space too. While the total exceeds maxBytes, it walks the complete entries from least to most recently used. An entry whose file is deleted, or whose file was already gone, is removed and its size subtracted; an entry whose file survives delete() keeps its record, so the file is not lost track of. Incomplete entries are never evicted, because their download may still be running and the updater expects its record. It returns how many entries it removed.

For an example, take entries A (complete, 3000000 bytes, least recent), B (incomplete, 2000000 bytes) and C (complete, 4000000 bytes, most recent). The total is 9000000. trimTo(5000000) deletes A, leaving 6000000, skips B, deletes C, leaving 2000000, and returns 2; B remains. trimTo(10000000) removes nothing and returns 0. Under the present lines none of this is possible: all three files stay until something changes their paths. A negative maxBytes evicts every complete entry whose file can be deleted, which is a reasonable "clear finished downloads".

remove(key) takes the record out with items.remove, which does not reorder the others, deletes its file and returns whether there was an entry. Unlike trimTo it drops the record even when delete() fails, because the caller asked for that key to be forgotten; the map listener still learns of the failure, as it does for setPath. getTotalSize reports the bytes of all entries' files, so a caller can show the cache size or pick a budget.

Both remove and trimTo make getStatus answer NONE for the dropped key from then on, so when the old status was something else the status listener hears a change to NONE, consistent with its rule of firing only on a real change. That call moves into a small notifyStatus helper, shared with setStatus, which keeps reading the volatile field once into a local.

The deletion logic of setPath moves into a deleteFile helper so that setPath, remove and trimTo behave the same: an empty path or a missing file deletes nothing and sends no event, otherwise the listener learns whether delete() succeeded. The helper returns whether the file is gone afterwards, which trimTo needs; setPath ignores it, and its observable behaviour does not change. Sizes come from a fileSize helper that gives 0 for an empty path, and File.length also gives 0 for a missing file.

Callers keep working as they are. The constructor, EMPTY, the setters, lookups, readFrom, writeTo and mergeFrom keep their signatures and results; only the iteration order of the map differs, and nothing outside this class iterates it. The header comment and the class comment now mention the access order and the new ways files leave the cache.

A test should pin down the eviction order after a save and reload: write a map where A was touched before C, read it back, and check that trimTo removes A first. It should also check that incomplete entries survive any budget, that an entry with a missing file is evicted without a file event, that remove fires onFileDeleted with the stored path and a status change to NONE, and that trimTo with a budget above getTotalSize returns 0 and removes nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one CacheItem per key in a HashMap guarded by the map's own lock. Lookups also answer for
- * absent keys, and every setter creates an entry on first use. Records leave the lock only as
- * copies, through getItem and mergeFrom. readFrom and writeTo define the binary file that the
- * loader, saver and updater move to and from disk, and setPath deletes a replaced file and reports
- * the result through the map listener.
+ * Holds one CacheItem per key in a LinkedHashMap kept in access order and guarded by the map's own
+ * lock. Lookups also answer for absent keys, and every setter creates an entry on first use.
+ * Records leave the lock only as copies, through getItem and mergeFrom. readFrom and writeTo
+ * define the binary file that the loader, saver and updater move to and from disk, and keep the
+ * order of use across it. setPath, remove and trimTo delete files and report each result through
+ * the map listener; trimTo bounds the disk space of the cache by evicting the least recently used
+ * complete entries.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -14,11 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache records, keyed by download URL. All access is synchronized.
+ * The cache records, keyed by download URL, from the least to the most recently used. All access
+ * is synchronized.
  */
 public class AudioCacheMap {
     /** first int of a .dat file */
@@ -36,7 +41,12 @@
      */
     volatile MapEvent mapListener;
     volatile CacheStatusListener statusListener;
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Kept in access order: every get or put moves its key to the end, so iteration runs from the
+     * least to the most recently used entry. containsKey and remove leave the order alone. A get
+     * counts as a structural change, so no lookup may run while an iterator over items is open.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(MapEvent listener) {
         this.mapListener = listener;
@@ -67,10 +77,7 @@
         CacheItem item = entry(key);
         if (item.status != status) {
             item.status = status;
-            CacheStatusListener listener = this.statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
+            notifyStatus(key, status);
         }
     }
 
@@ -93,16 +100,7 @@
         if (!oldPath.equals(path)) {
             item.fileName = path;
             item.cached = false;
-            File oldFile = new File(oldPath);
-            // An empty old path, or a file that no longer exists, deletes nothing and sends no
-            // event; otherwise the listener learns whether delete() succeeded.
-            if (oldPath.length() > 0 && oldFile.exists()) {
-                boolean success = oldFile.delete();
-                MapEvent listener = this.mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(key, oldPath, success);
-                }
-            }
+            deleteFile(key, oldPath);
         }
     }
 
@@ -124,6 +122,74 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
         return item != null ? copy(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry of key and deletes its file, reporting the result through the map listener
+     * as setPath does for a replaced file. The record goes even when delete() fails. Returns false
+     * when there was no entry. A status other than NONE is reported to the status listener as a
+     * change to NONE, which getStatus gives from now on.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /** The bytes taken on disk by the files of all entries, complete or not. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += fileSize(item.fileName);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts complete entries, least recently used first, until the files of all entries take at
+     * most maxBytes, and returns the number of entries removed. Incomplete entries count towards
+     * the total but are never evicted, and an entry whose file survives delete() keeps its record.
+     * Each eviction is reported like remove(key).
+     */
+    public synchronized int trimTo(long maxBytes) {
+        long total = getTotalSize();
+        // The candidates are listed first, so that the listeners, which may call back into this
+        // map, never run while an iterator over it is open.
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
+            if (e.getValue().cached) {
+                candidates.add(e);
+            }
+        }
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> e : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String key = e.getKey();
+            CacheItem item = e.getValue();
+            // A listener may have changed or dropped the entry since it was listed.
+            if (!item.cached || !this.items.containsKey(key)) {
+                continue;
+            }
+            long size = fileSize(item.fileName);
+            if (!deleteFile(key, item.fileName)) {
+                continue;
+            }
+            this.items.remove(key);
+            total -= size;
+            removed++;
+            if (item.status != CacheItem.CacheStatus.NONE) {
+                notifyStatus(key, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return removed;
     }
 
     public String getDirectory() {
@@ -146,8 +212,9 @@
     /** Copies the entries of other into this map; other wins on a conflict. */
     public void mergeFrom(AudioCacheMap other) {
         // Entries are copied under other's lock and stored under this one, so the two locks are
-        // never held at the same time, even when two maps merge into each other.
-        Map<String, CacheItem> copies = new HashMap<>();
+        // never held at the same time, even when two maps merge into each other. The copies keep
+        // other's order of use, so the merged entries become the most recently used ones here.
+        Map<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
                 copies.put(e.getKey(), copy(e.getValue()));
@@ -163,8 +230,9 @@
             throw new IOException("not an audio cache file");
         }
         AudioCacheMap map = new AudioCacheMap(null);
-        // A count of zero or less gives an empty map, and a key that appears twice keeps its last
-        // record.
+        // A count of zero or less gives an empty map. Records are stored in file order, which
+        // writeTo makes the order of use; a key that appears twice keeps its last record and its
+        // last position.
         for (int count = in.readInt(); count > 0; count--) {
             String key = in.readUTF();
             CacheItem item = new CacheItem();
@@ -181,7 +249,8 @@
         // The layout is shared with readFrom: the MAGIC int, the entry count, then for each entry
         // the key, file name, cached flag, status name and progress. Both methods must change
         // together. writeUTF throws UTFDataFormatException, an IOException, for a string over
-        // 65535 encoded bytes.
+        // 65535 encoded bytes. Entries are written from the least to the most recently used, so
+        // readFrom restores the order of use.
         out.writeInt(MAGIC);
         out.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
@@ -206,6 +275,37 @@
         return item;
     }
 
+    /** The caller must hold the lock. */
+    private void notifyStatus(String key, CacheItem.CacheStatus status) {
+        CacheStatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. An empty path, or a file that no longer exists, deletes
+     * nothing and sends no event; otherwise the listener learns whether delete() succeeded.
+     * Returns true when no file is left at path.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() == 0 || !file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        MapEvent listener = this.mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+        return success;
+    }
+
+    /** 0 for an empty path or a missing file. */
+    private static long fileSize(String path) {
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem c = new CacheItem();
         c.fileName = item.fileName;
